Updating a Critica record does no validation at all, while inserting one requires all eight text fields (ColetaID, ColetaIDAllanex, CriticaID, CampoDescricao, CampoNome, ModuloID, ModuloCampoID, NomeModulo) to be non-empty. An update can therefore overwrite a valid stored record with one that has empty required fields. Updates should be rejected under the same rules and with the same messages as inserts.

Today `Insert` calls `ValidaInsert`, which casts the object to `Critica` and runs eight length checks in a fixed order. The first empty field produces a `RuntimeException` naming it, such as "CampoNome não informado". `Update` also calls its own hook first, but `ValidaUpdate` has an empty body, so every object goes straight to `criticaDa.Update(obj, id)`. The two paths disagree about what a storable Critica is. Any record that was rejected on insert can still be written by update, and the empty values end up in the table that later lookups by `NomeModulo` and `ColetaID` read from.

The fix is to give `ValidaUpdate` the same rules as `ValidaInsert`. One shortcut would be for `ValidaUpdate` to call `ValidaInsert`, but that ties the update path to a method whose name says it is about inserting, and it would break silently if insert-only checks were ever added. Copying the eight checks into `ValidaUpdate` would work but would duplicate twenty-four lines that have to stay in step. I move the checks into one private method that takes a `Critica`, and both public hooks cast their argument and call it. The ordering comment moves with the checks, so the order and message texts stay exactly as they are. Both overrides keep their signatures, so nothing that relies on the `ProviderBusiness` contract changes.

On edge cases, the update path now behaves like insert in every respect. That includes the existing behaviour that a null field throws `NullPointerException` rather than the friendly message, which I deliberately leave alone. A non-`Critica` argument still fails with `ClassCastException`, now on update too. The `id` passed to `Update` is not validated; only the object's fields are, as on insert. Insert is unchanged in outcome. Callers that delete through `execSqlFree` and then insert are unaffected, and no caller in the program currently goes through `Update`, so nothing existing starts to fail. The header comment only mentions validation for `Insert`, so I correct it to cover `Update` as well.

For an example, take a Critica with every field filled except `CampoNome = ""`. Today `Insert` throws "CampoNome não informado", but `Update(obj, "5")` passes it to the data-access layer and returns whatever that reports. With the change, `Update` throws the same "CampoNome não informado" before touching the data-access object. A fully populated Critica goes through both paths exactly as before and returns the data-access result.

A test should cover three cases. First, `Update` with each field emptied in turn must throw the message for that field and must not reach `criticaDa.Update`. Second, when two fields are empty, the earlier one in the order (for example `ColetaID` before `NomeModulo`) must be the one reported. Third, a valid object must still reach the data-access layer on both insert and update.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores Critica records through a CriticaDataAccess and also exposes two
- * database-level operations of that object. Insert runs ValidaInsert first, which requires all
- * eight text fields, from ColetaID to NomeModulo, to be non-empty. createDataBase and execSqlFree
+ * database-level operations of that object. Insert and Update run ValidaInsert and ValidaUpdate
+ * first; both apply the same rules, which require all eight text fields, from ColetaID to
+ * NomeModulo, to be non-empty. createDataBase and execSqlFree
  * forward directly to the data-access object without checks.
  */
 package br.com.allanex.smartapp.business;
@@ -28,8 +29,15 @@
 
 	@Override
 	public void ValidaInsert(Object obj){
-		Critica critica = (Critica) obj;
+		validaCamposObrigatorios((Critica) obj);
+	}
 
+	@Override
+	public void ValidaUpdate(Object obj) {
+		validaCamposObrigatorios((Critica) obj);
+	}
+
+	private void validaCamposObrigatorios(Critica critica){
 		// Eight string checks run in order and the first empty field names the exception. For
 		// example, an empty CampoNome with every earlier field filled reports CampoNome. A null
 		// value throws NullPointerException instead.
@@ -57,12 +65,6 @@
 		if (critica.getNomeModulo().length() == 0){
 			throw new RuntimeException("NomeModulo não informado");
 		}
- 
-  
-	}
-
-	@Override
-	public void ValidaUpdate(Object obj) {
 	}
 
 	@Override
